The group list draws its final row as the current entry, in the title colour and without an arrow, so it looks as if it cannot be chosen. Tapping it still hands that entry to the selection listener, just like any earlier row. Screens that show the list as a path back up the hierarchy then act on a tap that re-selects the group the user is already in. We need a way to make the current row ignore taps. It should be off by default so that existing screens keep behaving exactly as they do today.

Today the adapter keeps the caller's list and draws one row per entry. `bindGroup` checks `position == this.groups.size() - 1`. The final row gets the `cpTitle` colour and a `GONE` arrow. Every other row gets `cpTeal` and a visible arrow. The look says the last row is "where you are" and the others are "where you can go".

The click handling does not follow that split. The listener set in the `GroupViewHolder` constructor drops the tap only when `getAdapterPosition()` returns `NO_POSITION`. Any other position, including the last one, goes through `groups.get(position)` to `listener.onGroupSelected`. A row styled as inert still fires a selection. A screen that reloads or navigates on selection then reacts to the user tapping the group they already have open.

I want this to be an option on the adapter, not a fixed behaviour change. The one caller builds the adapter with the three-argument constructor and refills it through `replaceGroups`. That caller may well rely on the current row being tappable, for example to refresh it. So the new setting defaults to true, and with the default every tap still reaches the listener exactly as now. A screen that wants the current row to be inert turns the setting off through a public setter. There is also a small getter so a screen can read the state back.

I considered a fourth constructor argument instead of a setter. It would mean either a second constructor or a change to the existing signature. A setter leaves the constructor and the caller's construction line untouched. It can also be flipped later, for instance once the list is known to be a breadcrumb. The setter returns early when the value does not change. When it does change and the list is not empty, it calls `notifyItemChanged` on the last index. Only that row's clickability depends on the flag, so there is no need to redraw everything.

The test "is this the final row" now appears in two places: `bindGroup` and the click handler. I am pulling it into a private `isCurrentPosition(int)` helper. Both sites then share one definition and cannot drift apart. The helper reads `groups.size()` at call time. That matters because `replaceGroups` refills the same list in place. After a refill the final index can be different from what it was when the holder was bound.

I change the click handler in two ways. It still drops `NO_POSITION` first. It then also drops the tap when `currentGroupSelectable` is false and the position is the current one. Checking in the handler, and not relying only on the view's clickable state, covers the gap between a data change and the rebind that follows it. If `replaceGroups` has just grown or shrunk the list, the adapter position combined with the live size still gives the correct answer at tap time.

`bindGroup` also sets `holder.itemView.setClickable`. On the current row it uses the flag's value; on every other row it uses true. Without that, an inert current row would still show press feedback and be announced as clickable by accessibility services, even though nothing happens. The existing comment explains that both branches set colour and arrow visibility because holders are reused. Clickability has exactly the same reuse problem. A holder bound as the inert last row can next be bound to an earlier row, and it must become clickable again. So the else branch sets it back to true every time, and I am extending that comment to mention clickability.

The `setOnClickListener` call in the holder constructor makes the view clickable as a side effect. Binding always runs after construction, so the value set in `bindGroup` is the one that sticks. That holds for the default case too: the last row is set clickable with `true`, which matches what the constructor already did. With the default flag nothing observable changes. Colours, arrows, selection callbacks and the `replaceGroups` aliasing behaviour all stay as they are, and the caller's lines compile unchanged.

Here is an example with groups A, B, C. Under the present lines, tapping row 2 (C) calls `onGroupSelected(C)`. With the new lines and the default flag, tapping C still calls `onGroupSelected(C)`. After `setCurrentGroupSelectable(false)`, `isCurrentPosition(2)` is true because 2 equals 3 − 1. The tap is dropped and row 2 is bound non-clickable. Tapping row 1 (B) still gives `onGroupSelected(B)`, since 1 is not 2.

A second example is a refill with the flag off. Suppose `replaceGroups` is handed a copy of A, B, C, D, as the caller does when it passes a new `ArrayList`. Then `notifyDataSetChanged` rebinds every row. Row 2 (C) now takes the else branch: teal, arrow visible, clickable. Row 3 (D) becomes the inert current row. If a tap on C lands after the refill but before the rebind, `getAdapterPosition()` gives 2. `isCurrentPosition(2)` compares against a size of 4, so C is delivered, which is correct now that C is no longer current.

On edge cases, an empty list gives `groups.size() - 1` as −1. No bound position matches that, and the setter skips `notifyItemChanged` when the list is empty. So toggling the flag on an empty adapter is a silent no-op, and the first bind picks up the stored value. A single-entry list makes its only row current, so with the flag off nothing in the list is tappable. That is the honest result of "the current entry cannot be chosen again". The header comment and the field's doc are updated to state the default and what turning the flag off does.

A test should pin down four things. First, with the default, a tap on the last row still reaches the listener, and that row's view is clickable after binding. Second, with the flag off, a tap on the last row does not reach the listener and earlier rows still do. Third, a holder rebound from the last position to an earlier one becomes clickable again. Fourth, after `replaceGroups` lengthens the list, the row that used to be last is selectable and the new last row is the inert one.

@@ -2,7 +2,9 @@
  * Shows a list of BulkGroupNode entries as rows with a title and an arrow, and hands the tapped
  * entry to an OnGroupSelectListener. The list given to the constructor is held directly;
  * replaceGroups refills that same list in place and redraws every row. bindGroup styles the final
- * row as the current entry, with no arrow, and every earlier row as a selectable one.
+ * row as the current entry, with no arrow, and every earlier row as a selectable one. By default
+ * a tap on the final row is still handed to the listener; setCurrentGroupSelectable(false) makes
+ * that row ignore taps so only earlier rows can be chosen.
  */
 package com.telretra.netcloud.manager.ui.accounts.subscriptions;
 
@@ -30,6 +32,12 @@
     private OnGroupSelectListener listener;
     private Context context;
 
+    /**
+     * Whether a tap on the final row, the current entry, reaches the listener. True by default,
+     * so every row is handed over on tap.
+     */
+    private boolean currentGroupSelectable = true;
+
     public BulkGroupAdapter(OnGroupSelectListener listener, List groups, Context context) {
         this.groups = groups;
         this.listener = listener;
@@ -43,6 +51,35 @@
         this.groups.clear();
         this.groups.addAll(newGroups);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the final row, which is drawn as the current entry, can be tapped. When false,
+     * taps on that row are dropped and the row is not clickable, so only earlier rows reach the
+     * listener.
+     */
+    public void setCurrentGroupSelectable(boolean selectable)
+    {
+        if (this.currentGroupSelectable == selectable) {
+            return;
+        }
+        this.currentGroupSelectable = selectable;
+        // Only the final row depends on this setting, so only that row is redrawn.
+        if (!this.groups.isEmpty()) {
+            this.notifyItemChanged(this.groups.size() - 1);
+        }
+    }
+
+    public boolean isCurrentGroupSelectable() {
+        return this.currentGroupSelectable;
+    }
+
+    /**
+     * The final row is the current entry. Reads the size at call time because replaceGroups
+     * refills the list in place.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position == this.groups.size() - 1;
     }
 
     @Override
@@ -68,6 +105,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The final row is the current entry; its tap is dropped when it is not
+                    // selectable, even if the row has not been rebound since the data changed.
+                    if (!currentGroupSelectable && isCurrentPosition(position)) {
+                        return;
+                    }
                     BulkGroupNode group = (BulkGroupNode)(groups.get(position));
                     listener.onGroupSelected(group);
                 }
@@ -85,16 +127,19 @@
         holder.titleView.setText(((BulkGroupNode)(this.groups.get(position))).getName());
 
         // Last item is the current one so render it in the title color with no arrow
-        if (position == this.groups.size() - 1)
+        if (isCurrentPosition(position))
         {
-            // Both branches set color and arrow visibility because holders are reused, so a row
-            // last bound as selectable must be reset when it becomes the final one.
+            // Both branches set color, arrow visibility and clickability because holders are
+            // reused, so a row last bound as selectable must be reset when it becomes the final
+            // one, and the other way round.
             holder.titleView.setTextColor(this.context.getColor(R.color.cpTitle));
             holder.nextArrowView.setVisibility(View.GONE);
+            holder.itemView.setClickable(this.currentGroupSelectable);
         }
         else { // item can be selected so render it in active state
             holder.titleView.setTextColor(this.context.getColor(R.color.cpTeal));
             holder.nextArrowView.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
     }
 
